The select-all control on the category screen goes by its own label text instead of the selection. Deselect one category after selecting all, and it still offers to deselect everything; tick every row by hand, and it still offers to select all. The text is also forgotten whenever the screen's view is rebuilt.

The control should follow the whole-category selections made on this screen, both in what it says and in what a press does, and it should keep doing so after the view is rebuilt. While no categories are listed, it should offer to select all. Selection handling in DataHelper stays as it is.

The select-all control keeps its only state in the text of `txtSelectAll`. `onClick` compares that text with the `select_all` string. If they match, it switches the label to `deselect_all` and calls `DataHelper.selectUnselectAllCategoryList(true,this)`; otherwise it passes `false` and switches the label back. Nothing in that decision looks at which categories are selected.

Row selections take another path. `onChangeCategorySelection` receives a `key` and an `isSelection` flag, sets the flag on the view model and forwards both values to `DataHelper.updateCategoryList`. It never touches the label, so the label is only right until the user changes a row after pressing select-all.

Take a list with the keys Apps, Images and Videos. The user presses the control, so all three are selected and the label reads `deselect_all`. Then the user deselects Images, and `onChangeCategorySelection` arrives with Images and `false`. Under the present lines the label still reads `deselect_all`, and the next press clears Apps and Videos as well. Under the new lines Images leaves the record, the label goes back to `select_all`, and the next press selects all three.

The opposite case fails too. If the user ticks Apps, Images and Videos one after another, the present label stays on `select_all`, and a press asks `DataHelper` to select what is already selected. Clearing the list then takes two presses. With the new lines the third tick completes the set, the label becomes `deselect_all`, and one press clears everything.

The second half of the problem is the lifetime of the text. `txtSelectAll` is looked up again whenever the view is set up, and a `TextView` does not save its text by default. Opening a category and coming back probably rebuilds this view, and then the label returns to whatever the layout says, even though every category is still selected.

The fix is to record the selection explicitly and derive the label from it. I add a small nested class, `SelectionState`, which holds the set of keys selected as a whole. A row change updates one key, a select-all press adds every key in `sendDataMap`, and a deselect-all press empties the set. `isEverySelected` answers the one question that both the label and the click handler ask.

The most direct source would be a selected flag on `CategoryData`, read on every emission. I don't want to rest on that here, because how `DataHelper` marks a partly selected category still has to be checked. The callback already reports every whole-category change with its key, and that is enough for this control. A plain boolean in the fragment would fix only the first of the cases above, because it cannot tell when the last missing row has been ticked.

I make `SelectionState` a `ViewModel` scoped to the activity, next to `SendViewModel`, so it survives a rebuilt view and a configuration change. `SendActivity` both adds and replaces with a new `CategoryFragment()`, and a fragment-scoped record would start empty for each of those instances. I deliberately avoid saved instance state: after process death the selections themselves are probably gone, and a restored record would then claim categories that are no longer selected. A `ViewModel` disappears together with the process, which matches better.

Order matters in both handlers. The record changes first, then `DataHelper` runs, and the label is refreshed last. If `DataHelper` publishes a new list synchronously, the observer on `data` refreshes the label in the middle of the call, and it must already find the new record. If it instead calls back into `onChangeCategorySelection` for each category, those calls repeat what is already recorded and do no harm.

The observer needs its own refresh, because the label depends on the list as well as on the record. When a later emission brings a category that was not there during select-all, say Audio after Apps, Images and Videos, the record does not cover all four keys, and the label correctly offers `select_all` again. I compare with `containsAll` instead of comparing sizes, so a recorded key that has left the list does not distort the answer.

An empty list needs a decision, since `containsAll` on an empty collection is true. Without a check the label would read `deselect_all` before any category has arrived, so `isEverySelected` requires at least one key. This changes one small thing: a press before the first emission still calls `DataHelper` with `true`, but the label stays on `select_all`, where today it flips. With nothing listed, I think that is the honest text.

Two assumptions need checking. The `key` from the callback must be the same key that `sendDataMap` uses; the header says the map is shared with `CategoryAdapter`, so this is probably the case. `isSelection` must describe the state after the tap, which is the likely reading because it is handed straight to `updateCategoryList`. If the keys differed, row changes would never match the listed categories, and the label would go wrong in the same cases as today.

There is a limit I accept. Selections made inside a category's own screen do not reach this callback as far as I can tell, so unticking a single file there leaves the category recorded as selected. The control then offers to clear everything, and a second press selects it all again. Covering partial selection would need a signal from those screens, which goes beyond this control. Categories that arrive already selected are likewise unknown to the record, so the label starts on `select_all` for them.

Most of this can be pinned down on `SelectionState` alone, without a device. Tests should show that no keys gives false, that selecting Apps, Images and Videos one by one gives true only after the third, that deselecting one gives false, that a later fourth key gives false, and that `deselectAll` empties the record. A fragment test should then check that the label and the boolean passed to `DataHelper` agree after a row is deselected, and that the label still reads `deselect_all` after the view is recreated and the list has been delivered again.

@@ -5,7 +5,9 @@
  * setToolBar creates sendDataMap and gets the activity-scoped SendViewModel that the later steps
  * use. The category map is filled from a LiveData picked by status and is shared in place with
  * CategoryAdapter; during states 1 and 2, single categories are also patched row by row. Category
- * clicks open AppsFragment or FolderFragment, and selection changes go through DataHelper.
+ * clicks open AppsFragment or FolderFragment, and selection changes go through DataHelper. Which
+ * categories are selected as a whole is also recorded in SelectionState, and that record decides
+ * what the select-all label says and what a press on it does.
  */
 package com.ralrovo.phoneswitch.ui.fragments
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.transferdatamodel.models.CategoryData
@@ -45,6 +48,11 @@
     private lateinit var sendAdapter: CategoryAdapter
     private lateinit var sendDataMap: HashMap<String, CategoryData>
     private lateinit var viewModel: SendViewModel
+    /**
+     * Scoped to the activity like viewModel, so the record outlives both this view and this
+     * fragment instance.
+     */
+    private lateinit var selectionState: SelectionState
     /**
      * Assigned in setCategoryUI before it is observed; which source it holds depends on status.
      */
@@ -146,6 +154,9 @@
         // view is non-null here because this runs from onViewCreated.
         txtSelectAll = view?.findViewById(R.id.tv_cat_select_all)
         txtSelectAll?.setOnClickListener(this)
+        selectionState = ViewModelProvider(requireActivity())[SelectionState::class.java]
+        // sendDataMap is still empty here, so the label reads select_all until the first emission.
+        refreshSelectAllLabel()
         progress = view?.findViewById(R.id.progressbar)
     }
 
@@ -175,6 +186,9 @@
             sendDataMap.putAll(it)
             sendAdapter.updateKeys(sendDataMap)
             sendAdapter.notifyDataSetChanged()
+            // The label depends on the listed categories too, e.g. a category that arrives after
+            // select-all is not selected yet.
+            refreshSelectAllLabel()
             txtItemSelected?.text = activity?.resources?.getString(com.evdadex.R.string.total_folder)+" ${viewModel.getCategoryCount()}"
         }
         // Registered after the full-list observer, so single-category updates patch rows in an
@@ -265,24 +279,71 @@
         // not used here.
         viewModel.setSelection(true)
 
+        // Recorded before DataHelper runs, so a list emission during the call already finds the
+        // new state.
+        selectionState.setSelected(key,isSelection)
         DataHelper.updateCategoryList(key,isSelection,requireContext())
+        refreshSelectAllLabel()
 
     }
 
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.tv_cat_select_all) {
-
-                // The toggle state lives in the label text: if it reads select_all, everything is
-                // selected and the label switches to deselect_all, otherwise everything is cleared
-                // and the label switches back.
-                if (txtSelectAll?.text.toString() == (getString(com.evdadex.R.string.select_all))) {
-                    txtSelectAll?.text = activity?.resources?.getString(com.evdadex.R.string.deselect_all)
-                    DataHelper.selectUnselectAllCategoryList(true,this)
-                } else {
-                    DataHelper.selectUnselectAllCategoryList(false,this)
-                    txtSelectAll?.text = activity?.resources?.getString(com.evdadex.R.string.select_all)
-
-                }
+            // The press acts on the recorded selection and not on the label text: unless every
+            // listed category is selected, it selects all of them, otherwise it clears them.
+            val selectAll = !selectionState.isEverySelected(sendDataMap.keys)
+            if (selectAll) {
+                selectionState.selectAll(sendDataMap.keys)
+            } else {
+                selectionState.deselectAll()
+            }
+            DataHelper.selectUnselectAllCategoryList(selectAll,this)
+            refreshSelectAllLabel()
+        }
+    }
+
+    /**
+     * Makes the label offer the action that the next press performs.
+     */
+    private fun refreshSelectAllLabel() {
+        val label = if (selectionState.isEverySelected(sendDataMap.keys)) {
+            com.evdadex.R.string.deselect_all
+        } else {
+            com.evdadex.R.string.select_all
+        }
+        txtSelectAll?.text = activity?.resources?.getString(label)
+    }
+
+    /**
+     * Records which categories are selected as a whole on this screen. It is kept in memory only,
+     * so it never outlives the process.
+     */
+    class SelectionState : ViewModel() {
+
+        private val selectedKeys = HashSet<String>()
+
+        fun setSelected(key: String, isSelection: Boolean) {
+            if (isSelection) {
+                selectedKeys.add(key)
+            } else {
+                selectedKeys.remove(key)
+            }
+        }
+
+        fun selectAll(keys: Collection<String>) {
+            selectedKeys.addAll(keys)
+        }
+
+        fun deselectAll() {
+            selectedKeys.clear()
+        }
+
+        /**
+         * False for an empty list, since there is nothing to deselect then. Recorded keys that are
+         * no longer listed do not affect the result.
+         */
+        fun isEverySelected(keys: Collection<String>): Boolean {
+            return keys.isNotEmpty() && selectedKeys.containsAll(keys)
         }
     }
 
